Game-launch reminders can end up in a calendar that cannot hold them. To pick a calendar, the code takes whatever the calendar provider lists first. On many devices that is a read-only calendar, such as a subscribed holiday calendar, or one the user has hidden. The reminder then fails or never shows up, and because some calendar exists, no local one is ever created.

The reminder should go to a calendar that accepts new events, in this order:
- the local calendar the app created itself, if it has one;
- otherwise an account's main writable calendar;
- otherwise any other visible writable calendar.

The app should create its own calendar only when none of these exists.

Today `checkCalendarAccount` queries every calendar on the device with no projection and no selection. It moves to the first row and returns its `_ID`. `checkAndAddCalendarAccount` trusts that id whenever it is zero or more. So the app creates its own local calendar only on a device with no calendars at all. The event, and the reminder tied to it, are then written into that first calendar, whatever it is.

That first row is simply whatever the provider returns first. Nothing in the code looks at who may write to it or whether it is shown. Calendars carry an access level. Subscribed calendars, holiday calendars and calendars shared read-only with the user sit below `CAL_ACCESS_CONTRIBUTOR`, the lowest level that may add events. An insert into such a calendar is probably refused by the provider. If the insert throws, the catch in `insertCalendarEvent` turns it into a plain "失败" toast. A calendar the user has switched off in their calendar app, or that is not syncing, would take the event without complaint, but the user would never see it.

Take a device where row one is a holiday calendar with id 1 and access level 200, and row two is an account's own calendar with id 3 and access level 700. Today `checkCalendarAccount` returns 1. `gameOrder(mContext, name, "29区", "2020-01-16 14:00")` then tries to put the event into calendar 1. Under the new lines, row one is skipped because 200 is below 500. Row two is writable, visible and owned by its own account, so it is returned as 3. On a device whose only calendar is that holiday calendar, the old code returns 1 and never creates anything. The new code returns -1, `addCalendarAccount` creates the local calendar, and the second query finds it.

I want the choice made in one place, `checkCalendarAccount`, so `checkAndAddCalendarAccount` keeps its shape. If a suitable calendar exists it is used. Otherwise the app adds its own calendar and queries again. The re-query matters more now than before. The new calendar is created with `CAL_ACCESS_OWNER` under `CALENDARS_ACCOUNT_NAME` and `CALENDARS_ACCOUNT_TYPE`, so the second lookup recognises it as the app's own and returns it straight away. It no longer returns whatever happens to be first. I keep using the query result rather than the id from the insert, so the returned id has passed the same checks as any other.

The order of preference follows what the user expects to see. The app's own local calendar comes first. If it exists, an earlier reminder probably created it, and reminders belong together there. Next comes an account's primary calendar. I recognise it by `OWNER_ACCOUNT` being equal to `ACCOUNT_NAME`, which is how the provider itself marks a primary calendar. The dedicated primary flag exists only on newer platform versions, so I avoid it. Last comes any other visible, syncing, writable calendar, such as a secondary calendar of the same account. When none of these exists, -1 sends the caller into creating the local calendar.

The app's own calendar needs a different rule from the others on visibility. If the user hides it, it should still be used. Otherwise the lookup would skip it, find nothing else writable on a bare device, and create a second "预约助手" calendar on every hide. So the access level is checked first for every row. Next the row is checked against the app's account name and type. Only after that do `VISIBLE` and `SYNC_EVENTS` filter the remaining candidates.

To read these columns reliably I give the query an explicit projection. It holds `_ID`, `ACCOUNT_NAME`, `ACCOUNT_TYPE`, `OWNER_ACCOUNT`, `CALENDAR_ACCESS_LEVEL`, `VISIBLE` and `SYNC_EVENTS`, with fixed index constants. The indexes replace the current `getColumnIndex` lookup. The query also becomes cheaper, since it no longer asks for every column of every calendar. The scan walks all rows with `moveToNext`. It returns early only on the app's own calendar. Otherwise it remembers the first primary and the first other candidate, closes the cursor in the existing `finally`, and then picks between them.

Null values need care. `getInt` on a null access level gives 0, which counts as read-only and is skipped. That is the safe reading. A null account name never matches the app's account and never counts as primary, because the primary test guards against null before calling `equals`. `VISIBLE` and `SYNC_EVENTS` are compared with `!= 0` rather than `== 1`, so any non-zero flag counts as on.

Another approach would be to stay with the first calendar and let `insertCalendarEvent` catch the failure and retry with a newly created local calendar. That needs a failed write before every successful one. It also still drops events silently into hidden calendars, where nothing fails. Choosing well up front covers both cases.

The recognition of the app's own calendar reuses the existing constants through a small helper that compares account name and type. The constants' comment currently says these values are only written when the calendar is created. That is no longer the whole truth, because they now also identify the calendar on later lookups, so I correct the comment. The class header claims the first calendar on the device is taken, and the comment in `checkCalendarAccount` says the same. Both have to change to describe the new order. The remarks beside the owner access level in `addCalendarAccount` and beside `CALENDAR_ID` in `insertCalendarEvent` get short additions, so they still say why the chosen calendar can take the event.

Callers see only the effects, not the mechanics. `gameOrder` and `insertCalendarEvent` keep their signatures and toasts. `deleteCalendarEvent` is untouched and still matches titles across all calendars, so it still finds reminders written earlier into whichever calendar was first. On devices where the first calendar was writable and visible, the result is often the same calendar. The difference is that a primary or app-owned calendar further down the list now wins.

A test should pin down the order on a fake provider cursor. Start with a read-only row followed by a writable primary row, and expect the primary's id. Put a visible secondary before a primary, and expect the primary. Add a hidden app-owned row among visible writable ones, and expect the app-owned id. Give it only read-only or hidden non-owned rows, and expect -1, which leads to creation and then the new calendar's id. A null cursor should still give -1, and a null access level should count as read-only.

@@ -1,7 +1,9 @@
 /*
  * Adds events to, and removes them from, the device calendar through the CalendarContract content
  * provider. insertCalendarEvent first gets a calendar id from checkAndAddCalendarAccount, which
- * takes the first calendar on the device and creates a local one only when none exists. It then
+ * prefers the local calendar this class created, then an account's primary writable calendar, then
+ * any other visible writable calendar, and creates a local one only when none of these exists.
+ * Read-only calendars are never chosen. It then
  * inserts the event and a reminder, and returns true only if both inserts succeed. gameOrder turns
  * a game name, a server and a "yyyy-MM-dd HH:mm" time string into such an event.
  * deleteCalendarEvent scans every event and deletes each one whose title matches exactly.
@@ -28,7 +30,8 @@
 
   /**
    * These values are written only when this class creates its own calendar. The account name is
-   * used both as the owner account and as a query parameter on the insert URI.
+   * used both as the owner account and as a query parameter on the insert URI. The account name
+   * and type together also identify that calendar when calendars are looked up again.
    */
   private static final String CALENDARS_NAME = "WANCMS";
   private static final String CALENDARS_ACCOUNT_NAME = "WANCMS_TIPS";
@@ -36,15 +39,37 @@
   private static final String CALENDARS_DISPLAY_NAME = "预约助手";
 
   /**
+   * Columns read when choosing a calendar for new events, and their positions in the cursor.
+   */
+  private static final String[] CALENDAR_PROJECTION = new String[]{
+      CalendarContract.Calendars._ID,
+      CalendarContract.Calendars.ACCOUNT_NAME,
+      CalendarContract.Calendars.ACCOUNT_TYPE,
+      CalendarContract.Calendars.OWNER_ACCOUNT,
+      CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL,
+      CalendarContract.Calendars.VISIBLE,
+      CalendarContract.Calendars.SYNC_EVENTS
+  };
+  private static final int PROJECTION_ID_INDEX = 0;
+  private static final int PROJECTION_ACCOUNT_NAME_INDEX = 1;
+  private static final int PROJECTION_ACCOUNT_TYPE_INDEX = 2;
+  private static final int PROJECTION_OWNER_ACCOUNT_INDEX = 3;
+  private static final int PROJECTION_ACCESS_LEVEL_INDEX = 4;
+  private static final int PROJECTION_VISIBLE_INDEX = 5;
+  private static final int PROJECTION_SYNC_EVENTS_INDEX = 6;
+
+  /**
    * 检查是否已经添加了日历账户，如果没有添加先添加一个日历账户再查询
    *
    * @param context 上下文
    * @return 获取日历账户的id
    */
   private static int checkAndAddCalendarAccount(Context context) {
-    // An existing calendar is always preferred. After a successful add, the id comes from querying
-    // again, not from the insert result. For example, with no calendars the first check gives -1,
-    // the add succeeds, and the second check returns the new row's id.
+    // An existing calendar that accepts events is always preferred: this class's own calendar, then
+    // an account's primary calendar, then any other visible writable one. After a successful add,
+    // the id comes from querying again, not from the insert result. For example, with only a
+    // read-only holiday calendar the first check gives -1, the add succeeds, and the second check
+    // recognises the new calendar as our own and returns its id.
     int oldId = checkCalendarAccount(context);
     if (oldId >= 0) {
       return oldId;
@@ -59,31 +84,67 @@
   }
 
   /**
-   * 检查是否存在日历账户
+   * 检查是否存在可以添加事件的日历账户
+   * <p>
+   * 优先使用本应用创建的日历，其次是可见且可写的账户主日历，再次是其他可见且可写的日历；
+   * 只读日历（如订阅的节假日日历）不会被选中
    *
    * @param context 上下文
-   * @return 查询日历账户的id
+   * @return 查询日历账户的id，没有合适的日历时返回-1
    */
   private static int checkCalendarAccount(Context context) {
-    // With no projection or selection, every calendar on the device is read and the first row is
-    // used, whatever account it belongs to.
-    Cursor cursor = context.getContentResolver().query(CALENDAR_URL, null, null, null, null);
+    // Only the columns needed to judge each calendar are read. Every row is looked at, since the
+    // best candidate may come after a read-only one.
+    Cursor cursor = context.getContentResolver().query(CALENDAR_URL, CALENDAR_PROJECTION, null, null, null);
+    int primaryId = -1;
+    int otherId = -1;
     try {
       if (cursor == null) {//查询返回空值
         return -1;
       }
-      int count = cursor.getCount();
-      if (count > 0) { //存在现有账户，取第一个账户的id返回
-        cursor.moveToFirst();
-        return cursor.getInt(cursor.getColumnIndex(CalendarContract.Calendars._ID));
-      } else {
-        return -1;
+      while (cursor.moveToNext()) {
+        // A null access level reads as 0 and is treated as read-only.
+        if (cursor.getInt(PROJECTION_ACCESS_LEVEL_INDEX) < CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR) {
+          continue; //只读日历无法添加事件
+        }
+        int id = cursor.getInt(PROJECTION_ID_INDEX);
+        String accountName = cursor.getString(PROJECTION_ACCOUNT_NAME_INDEX);
+        // Our own calendar is used even when hidden, so that hiding it never leads to a second one
+        // being created.
+        if (isOwnCalendar(accountName, cursor.getString(PROJECTION_ACCOUNT_TYPE_INDEX))) {
+          return id; //本应用创建的日历，直接使用
+        }
+        boolean visible = cursor.getInt(PROJECTION_VISIBLE_INDEX) != 0;
+        boolean syncing = cursor.getInt(PROJECTION_SYNC_EVENTS_INDEX) != 0;
+        if (!visible || !syncing) {
+          continue; //隐藏或不同步的日历中的提醒用户看不到
+        }
+        // A calendar owned by its own account is that account's primary calendar.
+        boolean primary = accountName != null
+            && accountName.equals(cursor.getString(PROJECTION_OWNER_ACCOUNT_INDEX));
+        if (primary && primaryId < 0) {
+          primaryId = id;
+        } else if (!primary && otherId < 0) {
+          otherId = id;
+        }
       }
     } finally {
       if (cursor != null) {
         cursor.close();
       }
     }
+    return primaryId >= 0 ? primaryId : otherId;
+  }
+
+  /**
+   * 判断日历是否为本应用创建的日历
+   *
+   * @param accountName 日历账户名
+   * @param accountType 日历账户类型
+   * @return 账户名和类型都与本应用创建时写入的值一致时返回true
+   */
+  private static boolean isOwnCalendar(String accountName, String accountType) {
+    return CALENDARS_ACCOUNT_NAME.equals(accountName) && CALENDARS_ACCOUNT_TYPE.equals(accountType);
   }
 
   /**
@@ -103,7 +164,7 @@
     value.put(CalendarContract.Calendars.VISIBLE, 1);
     value.put(CalendarContract.Calendars.CALENDAR_COLOR, Color.BLUE);
     // Owner access level with sync enabled, so the new calendar can hold events written by this
-    // app.
+    // app and passes the access check when it is looked up again.
     value.put(CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL, CalendarContract.Calendars.CAL_ACCESS_OWNER);
     value.put(CalendarContract.Calendars.SYNC_EVENTS, 1);
     value.put(CalendarContract.Calendars.CALENDAR_TIME_ZONE, timeZone.getID());
@@ -173,7 +234,8 @@
       event.put(CalendarContract.Events.DTEND, eventTime);//结束时间
       event.put(CalendarContract.Events.TITLE, eventTitle);//标题
       event.put(CalendarContract.Events.DESCRIPTION, eventDesc);//描述
-      // The event goes to the calendar id found above.
+      // The event goes to the calendar id found above, which has an access level that accepts new
+      // events.
       event.put(CalendarContract.Events.CALENDAR_ID, calId);//所属日历账户id
 
       event.put(CalendarContract.Events.EVENT_LOCATION, eventRemark);//事件地点
